Installing an application on a device should stop at the first step that fails or is cancelled, as installAndStartAsync documents, but it does not always. If the removal is cancelled, or fails with anything other than a VapixException, the installer treats the old copy as gone and moves on to the upload decision. A cancellation request is also missed whenever the step in progress ignores it and succeeds. Any removal failure except a missing application should end the installation with that error. A cancellation request should end it as cancelled before the next step begins, without leaving an opened package file behind.

The comment on installAndStartAsync promises that the first fault or cancellation skips every later step and becomes the result. The onSuccessTask chain delivers that only if each step reports its outcome honestly, and removeAcapAsync does not. Its continueWith runs whatever the outcome of removeApplicationAsync, throws only when the task is faulted with a VapixException other than VapixApplicationNotFoundException, and otherwise returns null. Returning null makes the removal a success in the eyes of the chain.

Two outcomes slip through. Suppose removeApplicationAsync faults with a SocketTimeoutException. Under the present condition isFaulted() is true, but error instanceof VapixException is false, so the block is skipped, null is returned and the chain asks whether to upload. Now suppose the removal task is cancelled: getError() is null and isFaulted() is false, so again null comes back and the cancellation has vanished. With the condition I intend, the first case rethrows the same SocketTimeoutException and the installation task is faulted with it, while the second throws CancellationException, which Bolts turns into a cancelled task.

The one failure that should still count as success is VapixApplicationNotFoundException, because an application that is absent needs no removal. I turn the test round: instead of listing the error type that stops the chain, I name the single one that does not. Cancellation has to be checked separately and first, since it carries no error. The continuation then has to declare Exception rather than VapixException, and as nothing else uses the VapixException import, it goes too.

Fixing the removal alone is not enough for cancellation. The chain hands ct to every step but never looks at it itself. If a step finishes successfully after the user has asked to stop, the next onSuccessTask sees a success and starts the next step. Several of these steps are hooks that subclasses override, and nothing forces a hook to honour the token. DeploymentAgentAcapInstaller, for one, supplies its own file name lookup, removal decision, upload and start, so the base class cannot count on every one of them watching it.

Bolts already has an onSuccessTask overload that takes a CancellationToken and checks it before running the continuation, so I pass ct to each of the six links. I prefer that to an explicit check at the top of each then method, which would be the same condition written six times. One consequence needs stating: the overload looks at the token before it looks at the previous task, so a step that faults while cancellation is already requested ends the installation as cancelled rather than with the fault. That is reasonable for a user who has asked to stop, and I say so in the comment. The last check happens before configureAcapAsync; once configuration has begun, reacting to the token is that method's business.

The upload path has waits of its own. prepareAndUploadAsync looks up a file name and then uploads, so its continuation gets the token as well, and a request made during the lookup means uploadAcapAsync is never called. Opening the asset goes through Task.callInBackground, which also has an overload with a token. If cancellation is requested before the callable begins, no stream is opened at all. The private getAcapAssetAndSizeAsync needs the token as a parameter for that.

The continuation in uploadAcapAsync is the place where the same overload would be wrong. By the time it is due to run, the stream is open, and skipping the continuation would leave it with nobody to close it. So that link stays without the token. Inside then I check the token after taking the stream, close the stream if cancellation is requested, and throw CancellationException. Closing can throw IOException, so then declares it; in that rare case the task is faulted with the close error instead of being cancelled, and the installation still stops.

I do not close the stream after uploadApplicationAsync has received it. Whether the client closes it probably follows from the client's own contract, and that needs checking there before anyone changes who owns the stream. The token test allows for a null token, because the Bolts overloads accept null too, and a caller that passes null should not start failing here.

No method that a subclass overrides changes its signature, so the Kotlin overrides keep compiling. Their calls through to the base class give the same results as long as nothing is cancelled and the removal either succeeds, finds no application or fails with a VapixException. What callers can notice is limited to the failures and cancellations that used to be passed over.

A test should drive installAndStartAsync with a stubbed client. A removal faulted with an IOException should fault the result with that same instance and never reach uploadApplicationAsync, and a cancelled removal should give a cancelled result. A removal faulted with VapixApplicationNotFoundException should still go on to the upload. Then I would cancel the token from inside a hook that returns success and assert that the next hook is not called. Finally, cancelling while the asset size is being read should leave the stream closed and the client's upload uncalled.

@@ -16,7 +16,6 @@
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.vapix3.VapixDevice;
-import com.dortedex.lib.vapix3.VapixException;
 import com.dortedex.lib.vapix3.applications.ApplicationsClient;
 import com.dortedex.lib.vapix3.applications.VapixApplication;
 import com.dortedex.lib.vapix3.applications.VapixApplicationAlreadyRunningException;
@@ -42,7 +41,9 @@
     /**
      * Each onSuccessTask runs only if the previous task succeeded, so the first fault or
      * cancellation skips every later step and becomes the result. The same device and token are
-     * passed to every step.
+     * passed to every step. The token is also checked between steps, so a cancellation request
+     * stops the chain even when the step in progress ignores it and succeeds; if that step faults
+     * instead, the result is still a cancellation.
      */
     public Task<Void> installAndStartAsync(final VapixDevice device, final CancellationToken ct) {
         return shouldRemoveAcapAsync(device, ct).onSuccessTask(new Continuation<Boolean, Task<Void>>() {
@@ -52,32 +53,32 @@
                 // upload decision.
                 return task.getResult() ? removeAcapAsync(device, ct) : Task.forResult(null);
             }
-        }).onSuccessTask(new Continuation<Void, Task<Boolean>>() {
+        }, ct).onSuccessTask(new Continuation<Void, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(Task<Void> task) {
                 return shouldUploadAcapAsync(device, ct);
             }
-        }).onSuccessTask(new Continuation<Boolean, Task<Void>>() {
+        }, ct).onSuccessTask(new Continuation<Boolean, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Boolean> task) {
                 return task.getResult() ? prepareAndUploadAsync(device, ct) : Task.forResult(null);
             }
-        }).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        }, ct).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 return startAcapAsync(device, ct);
             }
-        }).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        }, ct).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
                 return waitForAcapToBeConfigurableAsync(device, ct);
             }
-        }).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        }, ct).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 return configureAcapAsync(device, ct);
             }
-        });
+        }, ct);
     }
 
     /**
@@ -144,13 +145,20 @@
 
     /**
      * Opens the asset in the background, then hands the open stream and its size to the client for
-     * upload; the stream is not closed here.
+     * upload. The stream is closed here only when a cancellation request keeps it from being
+     * handed over.
      */
     protected Task<Void> uploadAcapAsync(final String acapFilename, final VapixDevice device, final CancellationToken ct) {
-        return getAcapAssetAndSizeAsync(acapFilename).onSuccessTask(new Continuation<Pair<InputStream, Integer>, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<Pair<InputStream, Integer>> task) {
+        return getAcapAssetAndSizeAsync(acapFilename, ct).onSuccessTask(new Continuation<Pair<InputStream, Integer>, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Pair<InputStream, Integer>> task) throws IOException {
                 final InputStream acapAssetHandle = task.getResult().first;
+                // The token is checked here and not given to onSuccessTask, since skipping this
+                // continuation would leave the open stream with nobody to close it.
+                if (ct != null && ct.isCancellationRequested()) {
+                    acapAssetHandle.close();
+                    throw new CancellationException();
+                }
                 final int acapAssetSize = task.getResult().second;
                 AxisLog.v("Upload " + acapName + " for " + device);
                 return applicationsClient.uploadApplicationAsync(device, acapAssetHandle, acapAssetSize, ct);
@@ -165,20 +173,23 @@
     protected abstract Task<String> getAcapFilenameAsync(VapixDevice device, CancellationToken ct);
 
     /**
-     * continueWith also runs on failure, so the error is inspected here: only a VapixException
-     * other than VapixApplicationNotFoundException faults the returned task, while any other
-     * error, or cancellation, lets the chain go on.
+     * continueWith also runs on failure, so the outcome is inspected here: a
+     * VapixApplicationNotFoundException counts as removed, while any other error, or
+     * cancellation, is passed on and stops the chain.
      */
     private Task<Void> removeAcapAsync(VapixDevice device, final CancellationToken ct) {
         return applicationsClient.removeApplicationAsync(device, acapName, ct).continueWith(new Continuation<Void, Void>() {
             @Override
-            public Void then(Task<Void> task) throws VapixException {
+            public Void then(Task<Void> task) throws Exception {
                 final Exception error = task.getError();
+                if (task.isCancelled()) {
+                    // A cancelled removal has no error, so it must not fall through and count as
+                    // removed.
+                    throw new CancellationException();
+                }
                 // A missing application needs no removal
-                if (task.isFaulted() && (error instanceof VapixException)) {
-                    if (!(error instanceof VapixApplicationNotFoundException)) {
-                        throw (VapixException) error;
-                    }
+                if (task.isFaulted() && !(error instanceof VapixApplicationNotFoundException)) {
+                    throw error;
                 }
 
                 return null;
@@ -188,7 +199,7 @@
 
     /**
      * Chains the subclass's file name lookup into the upload; a failed lookup skips the upload and
-     * faults the chain.
+     * faults the chain, and a cancellation request during the lookup skips the upload as well.
      */
     private Task<Void> prepareAndUploadAsync(final VapixDevice device, final CancellationToken ct) {
         return getAcapFilenameAsync(device, ct).onSuccessTask(new Continuation<String, Task<Void>>() {
@@ -197,12 +208,12 @@
                 final String acapFilename = task.getResult();
                 return uploadAcapAsync(acapFilename, device, ct);
             }
-        });
-    }
-
-    private Task<Pair<InputStream, Integer>> getAcapAssetAndSizeAsync(final String acapFilename) {
+        }, ct);
+    }
+
+    private Task<Pair<InputStream, Integer>> getAcapAssetAndSizeAsync(final String acapFilename, final CancellationToken ct) {
         // Asset reads block, so both the stream and the size are obtained on a Bolts background
-        // thread.
+        // thread. If cancellation is requested before the call begins, no stream is opened.
         return Task.callInBackground(new Callable<Pair<InputStream, Integer>>() {
             @Override
             public Pair<InputStream, Integer> call() throws IOException {
@@ -220,6 +231,6 @@
 
                 return new Pair<>(acapAssetHandle, assetSize);
             }
-        });
+        }, ct);
     }
 }
